The code that fills the vehicle info window repeats itself in every mode. The address lookup and the weather fetch are written out once per branch, and in a different order each time. The weather line is built by two long expressions that differ only by the "转" part. The InfoWindow is created in four identical switch cases across two branches. Any change to the pop-up has to be made in several places, and the copies can drift apart. I want one path per concern. The window, the address, the weather text and the refresh behaviour must look and act exactly as they do now.

showPop fills the pop view, and showPopView turns it into an InfoWindow once the weather thread posts WEATHER_CODE. Both methods have a switch on `from` for the three page modes. Most of what sits inside those switches does not depend on the mode at all.

In showPop, the FROM_NORMAL branch reads the address from LocationUtil.getCurrentAddress, calls getCityWeather(citycode), then writes the address into addressTV. The FROM_FAVORITE / FROM_ORDER_USERLIST branch makes the same lookup with the same arguments and writes the same "-" fallback, but it starts the weather fetch last, after the time field. These are not two behaviours. They are one behaviour typed twice with the statements shuffled. What really differs between the modes is where the name, plate and time come from: detailBean in one mode, the intent extras and locationBean in the others.

showPopView has more copies. It parses getFa and getFb in two try/catch blocks that differ only in the getter. It then builds the weather text twice. The equal-codes branch gives name + "  " + Fc + "~" + Fd + "℃". The other branch gives name1 + "转" + name2 followed by the same tail. The lookup `ComParams.weathers != null && ComParams.weathers.containsKey(code) ? ComParams.weathers.get(code) : ""` is written out three times. After that, both the weather branch and the no-weather branch run a switch whose every case does the same `new InfoWindow(view, location, listener)`, followed by showInfoWindow. That makes four identical constructions spread over two switches, and none of them uses `from` for anything.

My plan is to move the address lookup, the addressTV text and getCityWeather out of the showPop switch into a single block after it. The mode branches then only fill name, plate and time. In showPopView, the code parsing and the name lookup become two small private helpers. The text is assembled once, with the "转" part added only when the codes differ. The InfoWindow is created and shown once, after the optional weather block. There are no new public names and no change to what any caller passes in. One visible caller starts the activity with "KEY_ID" and "KEY_OBJECT", and the extras are read exactly as before.

One alternative would be to keep the mode switch in showPopView in case the modes ever need different windows. The existing code already passes the same view, location and listener in every case, so keeping it would preserve exactly the duplication I am trying to remove. Another option is to fold the name and plate into a per-mode helper as well. That would also work, but those lines really do differ by mode, so merging them adds indirection without removing any copies.

Moving the shared showPop lines changes the order in which things happen. In FROM_NORMAL, the weather thread now starts after the time field is set rather than before it. In the other modes, the address is now written after the time instead of before. Neither order is visible to the user. The weather thread only posts a message to the handler, and the handler runs on the main thread, which is still inside showPop. showPopView therefore cannot run until showPop has returned, whichever statement started the thread. The text fields are all set before the method returns in both versions.

The inner checks `if (detailBean.getLocation() != null)` and `if (locationBean != null)` stay as they are. The guard switch at the top of showPop already returns when these are null. So the shared block after the switch is only reached when the inner check would have passed, and it never runs where it previously would not have. For a `from` outside the three modes, nothing changes either. getCurrentLocation returns null in that case, and the earlier getCurrentCity call already fails on `location.latitude` before either version reaches the new block.

There is one narrow case where the order matters: a FROM_NORMAL bean whose getOrder or getVehicleOwner is null. Today the name line throws before the address lookup or the weather fetch. After the change it still throws at the same line, and the shared block is never reached. The exception propagates the same way, and getData's callback catches it exactly as before.

For parseWeatherCode, Integer.parseInt(null) and a non-numeric string both raise NumberFormatException. The helper prints the stack trace and returns 0, which matches the old default of `code1 = 0` followed by a caught exception. A code of 0 that is not in the map still gives an empty name.

For weatherName, I wrap the map value in String.valueOf. That gives the same text that string concatenation produced before, whatever the value type of ComParams.weathers is. It is probably a map of integers to strings, in which case String.valueOf returns the same string object. A null value for a present key would have been concatenated as "null" before, and String.valueOf(Object) gives "null" too.

Here is an example. Suppose the reply has Fa "01", Fb "01", Fc "20" and Fd "28", and the map has key 1. Both versions parse 1 and 1 and take the equal branch, producing the map name for 1 + "  20~28℃". Now suppose Fa is "01" and Fb is "x". The old code parses 1, catches the exception for "x" and keeps code2 at 0, then builds name(1) + "转" + "" + "  20~28℃" when 0 is absent from the map. The new code gets 1 from the first helper call and 0 from the second. Since the codes differ, it uses weatherName(1) + "转" + weatherName(0), which again is name(1) + "转" + "  20~28℃". When weatherinfo is null, or weatherTV has not been set, neither version touches the text, and both show the window with the layout's default weather line.

One difference is possible in theory. For a `from` outside the three modes, the old showPopView skipped every switch case, left mInfoWindow unchanged and passed that to showInfoWindow. The new code always builds a fresh window. In practice showPopView only runs because getCityWeather was called, and that call now comes from the shared block in showPop. The getCurrentCity line above it already fails for an unknown mode, so this path cannot occur.

The comments about how weather codes are parsed and how the text is assembled stay true and remain next to the new lines. The javadoc on showPopView still describes the result: the same listener in every mode, and weather text only when both weatherinfo and weatherTV exist. The showPop javadoc still lists name, plate, address and time, followed by the weather fetch. I add one short comment at the shared block in showPop so the next reader knows why it sits outside the switch.

A test should fix the weather string for equal codes, for different codes, and for an unparseable code, checking the exact "  " separator, "~" and "℃". It should confirm that the address field shows "-" when the lookup is empty in every mode. It should also check that a window is shown once the weather message arrives, both with and without weatherinfo, and in FROM_NORMAL as well as in the extras-driven modes.

@@ -295,9 +295,6 @@
 				numTV.setText(detailBean.getOrder().getVehicleOwner()
 						.getVehicle().getPlateNumber());
 
-				String address = LocationUtil.getCurrentAddress(String.valueOf(location.latitude),String.valueOf(location.longitude));
-				getCityWeather(citycode);
-				addressTV.setText(Utility.isNotNull(address)?address:"-");
 				// A time of 0 or less leaves the time field with its layout default.
 				if (detailBean.getLocation().getTime() > 0) {
 					timeTV.setText(sdf.format(new Date(detailBean.getLocation()
@@ -317,15 +314,18 @@
 					nameTV.setText(getIntent().getStringExtra("name"));
 				}			
 
-				String address = LocationUtil.getCurrentAddress(String.valueOf(location.latitude),String.valueOf(location.longitude));
-				addressTV.setText(Utility.isNotNull(address)?address:"-");
 				if (locationBean.getTime() > 0) {
 					timeTV.setText(sdf.format(new Date(locationBean.getTime())));
 				}
-				getCityWeather(citycode);
-			}
-			break;
-		}
+			}
+			break;
+		}
+
+		// The address line and the weather fetch are the same in every mode; only name, plate
+		// and time above depend on `from`.
+		String address = LocationUtil.getCurrentAddress(String.valueOf(location.latitude),String.valueOf(location.longitude));
+		addressTV.setText(Utility.isNotNull(address)?address:"-");
+		getCityWeather(citycode);
 	}
 
 	/**
@@ -337,65 +337,38 @@
 			weatherTV.setVisibility(View.VISIBLE);
 			// getFa and getFb are parsed as integer keys into ComParams.weathers. A value that
 			// cannot be parsed stays 0, and a key missing from the map contributes "".
-			int code1 = 0;
-			try {
-				code1 = Integer.parseInt(weatherinfo.getFa());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			int code2 = 0;
-			try {
-				code2 = Integer.parseInt(weatherinfo.getFb());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			int code1 = parseWeatherCode(weatherinfo.getFa());
+			int code2 = parseWeatherCode(weatherinfo.getFb());
 			// Equal codes produce one weather name, e.g. "<name>  " + Fc + "~" + Fd + "℃".
 			// Different codes produce "<name1>转<name2>  " + Fc + "~" + Fd + "℃".
-			if (code1 == code2) {
-				weatherTV.setText((ComParams.weathers != null
-						&& ComParams.weathers.containsKey(code1) ? ComParams.weathers
-						.get(code1) : "")
-						+ "  "
-						+ weatherinfo.getFc()
-						+ "~"
-						+ weatherinfo.getFd() + "℃");
-
-			} else {
-				weatherTV.setText((ComParams.weathers != null
-						&& ComParams.weathers.containsKey(code1) ? ComParams.weathers
-						.get(code1) : "")
-						+ "转"
-						+ (ComParams.weathers != null
-								&& ComParams.weathers.containsKey(code2) ? ComParams.weathers
-								.get(code2) : "")
-						+ "  "
-						+ weatherinfo.getFc() + "~" + weatherinfo.getFd() + "℃");
-			}
-			switch (from) {
-			case ComParams.FROM_NORMAL:
-				mInfoWindow = new InfoWindow(view, location, listener);
-
-				
-				break;
-			case ComParams.FROM_FAVORITE:
-			case ComParams.FROM_ORDER_USERLIST:
-				mInfoWindow = new InfoWindow(view, location, listener);				
-				break;
-			}
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		} else {
-			switch (from) {
-			case ComParams.FROM_NORMAL:
-				mInfoWindow = new InfoWindow(view, location, listener);				
-				break;
-			case ComParams.FROM_FAVORITE:
-			case ComParams.FROM_ORDER_USERLIST:
-				mInfoWindow = new InfoWindow(view, location, listener);
-				break;
-			}
-
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
+			String names = code1 == code2 ? weatherName(code1) : weatherName(code1)
+					+ "转" + weatherName(code2);
+			weatherTV.setText(names + "  " + weatherinfo.getFc() + "~"
+					+ weatherinfo.getFd() + "℃");
+		}
+		// The window is the same in every mode; only the weather line above depends on the reply.
+		mInfoWindow = new InfoWindow(view, location, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Parses one weather code from the weather reply; a value that cannot be parsed gives 0.
+	 */
+	private int parseWeatherCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up the weather name for a code in ComParams.weathers; a missing map or key gives "".
+	 */
+	private String weatherName(int code) {
+		return ComParams.weathers != null && ComParams.weathers.containsKey(code) ? String
+				.valueOf(ComParams.weathers.get(code)) : "";
 	}
 
 	/**
